When room.xml cannot be read, opening the project just prints the error and shows a room holding only the kitchen designs. Walls and catalogue models are gone, even when a room.xml.bak from an earlier backed-up save sits in the same folder. Opening the project should fall back to that backup, so a damaged room file does not cost the user their room.

Today `loadRoom` opens room.xml, hands the stream to the XML mapper and adds every `WorldObject` it gets to the controller, all in one try block. Any failure is printed and then ignored. The method goes on to add, for each design of the kitchen that has no element in the scene, an element built from its definition. So a damaged or half-written room.xml leaves the scene with only the cabinets, and the walls and catalogue models are lost. The folder may still hold a good copy: `save(true)` copies room.xml to room.xml.bak before writing, but nothing ever reads that file back. If the user then saves with backup again, the damaged room.xml is copied over the good backup, and the last usable copy is gone.

I want the room read from the backup when, and only when, the main file cannot be parsed. One could restore the backup file on disk before loading. That would overwrite room.xml during what should be a read-only open, so I leave the files alone and only read the backup. The next save writes room.xml from the scene's objects and so repairs the file by itself.

The step that matters is to separate parsing from adding actors. Today the adding happens inside the same loop that walks the mapper's result. If I simply retried with the backup after a failure, a failure halfway through adding would leave some objects in the scene, and the backup would add them a second time. So a private helper first reads the whole array, returning false if the stream or the mapper throws or yields nothing. Only then does it add the objects. An exception while adding is still printed and swallowed, as before, and counts as a successful read, so the backup is not layered on top. `loadRoom` calls the helper on room.xml and, if that returns false and room.xml.bak exists, calls it again on the backup. When room.xml does not exist at all, nothing is read, as today. A new project must not pick up a stray backup.

Some examples. With a valid room.xml holding two walls, both paths add the two walls and then the unplaced designs, so nothing changes. With a truncated room.xml and a room.xml.bak holding two walls and a fridge, the present code prints a parse exception and the scene gets only the kitchen elements. The new code prints the same exception, reads the backup, and adds the two walls and the fridge. After that the cabinets already placed in the backup are matched by `placed` and not added again. If both files are unreadable, both errors are printed and the result is the same as today.

A test should write garbage to room.xml and a valid room to room.xml.bak, and check that the backup's objects reach the scene. It should also check that a readable room.xml is used even when a different backup exists. The doc comment of `loadRoom` needs to mention the fallback.

@@ -93,20 +93,17 @@
 	}
 
 	/**
-	 * Puts the room saved with the project back into the scene: the objects of room.xml, then, where
-	 * the design stands, each design of the kitchen that has no element there. Runs on the libGDX
-	 * thread, with this project open and the catalogue loaded.
+	 * Puts the room saved with the project back into the scene: the objects of room.xml, or of
+	 * room.xml.bak when room.xml exists but cannot be read, then, where the design stands, each design
+	 * of the kitchen that has no element there. Runs on the libGDX thread, with this project open and
+	 * the catalogue loaded.
 	 */
 	public void loadRoom() {
 		ScreenController<?> controller = ((AbstractScreen) Scene.game.getScreen()).getController();
-		if (file(ROOM_FILE).exists()) {
-			try (InputStream in = new FileInputStream(file(ROOM_FILE))) {
-				for (Object object : (Object[]) MapperProvider.getXmlMapper().read(in, ArrayList.class))
-					if (object instanceof WorldObject)
-						controller.addActor(object);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (file(ROOM_FILE).exists() && !readRoom(file(ROOM_FILE), controller)) {
+			File backupFile = file(ROOM_FILE + ".bak");
+			if (backupFile.exists())
+				readRoom(backupFile, controller);
 		}
 		List<DesignObject3D> placed = scene.getObjects().stream().filter(KitchenElement.class::isInstance)
 				.map(element -> ((KitchenElement) element).getDesignObject()).toList();
@@ -140,6 +137,30 @@
 		resource.unload();
 	}
 
+	/**
+	 * Reads the room kept in the file and adds its objects to the scene. Nothing is added unless the
+	 * whole file reads; returns whether it did.
+	 */
+	private boolean readRoom(File roomFile, ScreenController<?> controller) {
+		Object[] objects;
+		try (InputStream in = new FileInputStream(roomFile)) {
+			objects = (Object[]) MapperProvider.getXmlMapper().read(in, ArrayList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (objects == null)
+			return false;
+		try {
+			for (Object object : objects)
+				if (object instanceof WorldObject)
+					controller.addActor(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private File file(String name) {
 		return new File(projectDirectory, name);
 	}
